Raising the database version currently wipes every table listed in the upgrade step, including rows that probably exist only on the device: received friend requests, visit statistics, unsent dynamic drafts and their resources, and the blocked-user records. A user who installs an update with a new schema loses them silently. Those rows should survive a version increase, ids included, even when columns have been added to or removed from their tables. Tables that are seeded from assets or fetched again should still start fresh. The current version number and the schema itself must stay as they are.

The upgrade step today has one answer to every version increase. If the old number is below the new one, it issues a DROP TABLE IF EXISTS for each name in a long run of statements and then calls onCreate. The comment above it says so plainly: no data is migrated, whatever the old version was. That is cheap to maintain, but every schema change costs the user the contents of all those tables.

For many of them this is acceptable. tita_tag and tita_game_server are dictionaries, and topic, user_info, tita_groups and the dynamic lists probably mirror what the server holds. The loss hurts where the device is probably the only holder. new_friends_msgs records requests, tita_statistics counts visits, DynamicDraftStore holds work the user has not sent, DynamicResourceStore probably holds what belongs to those drafts, and BlackUserRecord records whom the user has blocked. Whether any of these is also synchronised somewhere still has to be checked, but keeping them is the safer assumption.

The simplest idea is to leave those five out of the drops. That does not work. onCreate runs afterwards, and the statements for new_friends_msgs and tita_statistics are plain CREATE TABLE, so they would fail on a name already in use. Even if they were made tolerant, the table would keep its old shape, and the new column that motivated the version increase would never appear.

Hand-written ALTER TABLE steps for each version are the classical alternative. They need a known starting schema for every old version, and this class has never kept that history. They would also leave two descriptions of each table to hold in agreement. I prefer a scheme where onCreate remains the only place that describes the schema.

So the upgrade moves each kept table aside by renaming it with a prefix, drops the others, lets onCreate build everything afresh, and then copies rows from the renamed table into the new one before dropping it. Renaming rather than copying into a temporary table means the rows are written only once. BACKUP_PREFIX makes the set-aside name distinct, so the create statements find the original names free.

The copy must cope with two different shapes, so it takes the column names of both tables and uses only those present in each, naming them explicitly on both sides of the INSERT. Relying on SELECT * would break as soon as a column is added, and could put values in the wrong place if the order changed. Names are compared without regard to case, as SQLite treats them, and quoted so that a column called after a keyword does no harm.

Take a new_friends_msgs table holding one row with id 7 and username "ann", and suppose version 20 adds a column called source. Under the present lines the table is dropped and recreated, and the query after the upgrade finds zero rows. Under the new lines the old table becomes upgrade_old_new_friends_msgs, the shared list holds id, username and the other existing columns, and the new table ends up with id 7, username "ann" and a null source. If source declares a default, the row gets that default, because the column is not mentioned in the insert.

Keeping the ids matters because a draft and its resources are probably tied by one, and copying both tables with their key columns intact keeps such links valid. One subtle effect is on AUTOINCREMENT: the new table's counter restarts from the highest id copied, so an id whose row was deleted before the upgrade may be used again. I accept that, since the present behaviour restarts the counter entirely.

A new schema may also be stricter. If a later version makes to_uid unique in tita_statistics and the old table has two rows with to_uid "55", a plain insert would fail and block the upgrade. INSERT OR IGNORE keeps one of the two and skips the other, which is better than losing both or refusing to open the file. The same clause skips a row that has null where the new table demands a value.

I deliberately do not catch exceptions around the copy, although logging and continuing is tempting. With only shared columns and conflicts ignored, what remains is mostly storage trouble such as a full disk. The framework runs onUpgrade in a transaction, so an exception rolls back the renames as well, the file keeps its old version, and the next open can try again with the rows still there. Swallowing the error and then dropping the set-aside table would turn a passing fault into permanent loss.

A file may be old enough to lack one of the kept tables, which the present IF EXISTS handles quietly. ALTER TABLE has no such clause, so I look the name up in sqlite_master first and skip what is absent. For example, an old file without the blocked-user table upgrades today with an empty new one, and it still does, because nothing is renamed and nothing is restored. I use a separate lookup rather than reading the column list twice under the same name, because a cached statement could then report the columns from before the rebuild.

If the old and new table share no column at all there is nothing sensible to copy. I log the table name and leave the new table empty. A column that keeps its name but changes its meaning is a different matter: the values are carried over as they stand, and whoever makes such a change has to convert them in the same version increase.

Both groups of names move into two arrays, so the decision between keeping and rebuilding is a visible one for the next person who adds a table. tita_loading_img stays in the rebuilt group, even though onCreate does not build it, so old files are still cleaned of it. The names new_friends_msgs and tita_statistics become constants shared by the create statement and the array, since a mismatch there would make the upgrade fail. DATABASE_VERSION stays 19, so nothing happens to files already at that version until a real schema change arrives. The comments that promise that everything is discarded have to change too.

A test should build a file with an older user_version and a narrower set of columns, put rows in all five kept tables and a couple of rebuilt ones, and open it through the helper. It should check ids and values in the kept tables, confirm that old rows in topic are gone, and confirm that no table with the backup prefix remains. Further cases worth pinning are a kept table missing from the old file, a removed column, and a fresh install. Callers obtain the helper through getInstance with a context, and that call needs nothing new; what they notice after an upgrade is that these rows are still there.

@@ -4,7 +4,9 @@
  * until a user with a non-empty uid exists, and it stores the context that onCreate later needs.
  * When the framework first opens the file, onCreate creates every table, then seeds the
  * game-server and tag dictionaries from SQL asset files and writes the game dictionary into
- * preferences. Any version increase drops all tables and rebuilds them through onCreate. closeDB
+ * preferences. A version increase sets aside the tables whose rows may exist only on this device,
+ * drops the other listed tables, rebuilds the schema through onCreate and then copies the kept
+ * rows back, column by shared column. closeDB
  * clears the shared helper, so the next getInstance call opens the file for whichever user is
  * current then.
  */
@@ -36,15 +38,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 	private final String TAG = "DbOpenHelper";
 	
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing files, which discards
-	 * every table's rows and recreates the schema from scratch.
+	 * Raising this number makes the framework call onUpgrade on existing files, which recreates
+	 * the schema from scratch. Rows of the tables in KEPT_TABLES are carried over; rows of the
+	 * tables in REBUILT_TABLES are discarded.
 	 */
 	private static final int DATABASE_VERSION = 19;
+
+	/**
+	 * Put in front of a kept table's name while onUpgrade holds its old rows aside. No table of
+	 * the schema may start with it.
+	 */
+	private static final String BACKUP_PREFIX = "upgrade_old_";
+
+	// Shared by the create statements and KEPT_TABLES, so the two cannot drift apart.
+	private static final String INVITE_MESSAGE_TABLE = "new_friends_msgs";
+	private static final String STATISTICS_TABLE = "tita_statistics";
 
 	/**
 	 * Shared helper bound to the uid that was current when it was built; it stays bound to that
@@ -56,7 +71,8 @@
 			+ "uers (nick"
 			+ " TEXT, username TEXT PRIMARY KEY);";
 
-	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs ("
+	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
+			+ INVITE_MESSAGE_TABLE + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, username"
 			+ " TEXT, nickname TEXT, hxname"
 			+ " TEXT, groupid TEXT, groupname"
@@ -120,7 +136,8 @@
 			+ "group_id" + "," + "group_short_id" + ")"
 			+ ");";
 	//统计表
-	private static final String ST_STATISTICS_TABLE_CREATE = "CREATE TABLE tita_statistics ("
+	private static final String ST_STATISTICS_TABLE_CREATE = "CREATE TABLE "
+			+ STATISTICS_TABLE + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "uid CHAR, "
 			+ "to_uid CHAR NOT NULL, "
@@ -230,6 +247,43 @@
 												+ "tname CHAR);";
 
 	/**
+	 * Tables whose rows may exist only on this device. onUpgrade carries their rows over into the
+	 * new schema. A table belongs either here or in REBUILT_TABLES, never in both.
+	 */
+	private static final String[] KEPT_TABLES = {
+			INVITE_MESSAGE_TABLE,
+			STATISTICS_TABLE,
+			DynamicDraftStore.TABLE_NAME,
+			DynamicResourceStore.TABLE_NAME,
+			BlackUserRecord.TABLE_NAME
+	};
+
+	/**
+	 * Tables that are seeded from assets or filled again while the app is used. onUpgrade drops
+	 * them together with their rows.
+	 */
+	private static final String[] REBUILT_TABLES = {
+			"uers",
+			"tita_contacts",
+			"tita_groups",
+			"tita_group_relation",
+			"tita_teams",
+			DynamicCache.TABLE_NAME,
+			DynamicRecommendTable.TABLE_NAME,
+			DynamicFriendsTable.TABLE_NAME,
+			DynamicNearImageTable.TABLE_NAME,
+			DynamicRecommendImageTable.TABLE_NAME,
+			DynamicFriendsImageTable.TABLE_NAME,
+			"user_info",
+			"topic",
+			// No longer built by onCreate, listed so that old files get rid of it.
+			"tita_loading_img",
+			"tita_game_server",
+			"user_photo",
+			"tita_tag"
+	};
+
+	/**
 	 * Overwritten on every getInstance call and read later by onCreate to open assets, so the seed
 	 * step uses whatever context was passed last.
 	 */
@@ -282,8 +336,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The framework runs onCreate inside a transaction when the file does not exist yet, and
-		// also calls it again from onUpgrade after the drops.
+		// The framework runs onCreate inside a transaction when the file does not exist yet.
+		// onUpgrade also calls it, once the listed tables are dropped or renamed and their names
+		// are free again.
 		db.execSQL(USERNAME_TABLE_CREATE);
 		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
 		db.execSQL(ST_CONTACT_TABLE_CREATE);
@@ -389,36 +444,65 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade path is treated the same: no data is migrated, and all listed tables are
-		// dropped whatever the old version was.
+		// Every upgrade path is treated the same, whatever the old version was. The framework runs
+		// this method in a transaction, so an exception from any step leaves the old file intact.
 		if (oldVersion < newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS uers");
-			db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
-			db.execSQL("DROP TABLE IF EXISTS tita_contacts");
-			db.execSQL("DROP TABLE IF EXISTS tita_groups");
-			db.execSQL("DROP TABLE IF EXISTS tita_group_relation");
-			db.execSQL("DROP TABLE IF EXISTS tita_statistics");
-			db.execSQL("DROP TABLE IF EXISTS tita_teams");
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicCache.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicRecommendTable.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicFriendsTable.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicNearImageTable.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicRecommendImageTable.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicFriendsImageTable.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS user_info");
-			db.execSQL("DROP TABLE IF EXISTS topic");
+			List<String> backedUp = backUpKeptTables(db);
 			// IF EXISTS lets each drop succeed even when that table was never created in this
 			// file, such as tables that onCreate does not build.
-			db.execSQL("DROP TABLE IF EXISTS tita_loading_img");
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicDraftStore.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DynamicResourceStore.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + BlackUserRecord.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + "tita_game_server");
-			db.execSQL("DROP TABLE IF EXISTS user_photo");
-			db.execSQL("DROP TABLE IF EXISTS " + "tita_tag");
+			for (String table : REBUILT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			// Recreates the schema and reruns the seeding, which again depends on mContext having
 			// been set.
 			onCreate(db);
+			restoreKeptTables(db, backedUp);
+		}
+	}
+
+	/**
+	 * Renames every kept table out of the way, so that onCreate can build the new one under the
+	 * original name.
+	 * 
+	 * @param db
+	 * @return the original names of the tables that were renamed
+	 */
+	private List<String> backUpKeptTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			// ALTER TABLE has no IF EXISTS, and an old file may lack a table that was introduced
+			// after it was created.
+			if (checkTableExist(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+				backedUp.add(table);
+			}
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Copies the rows set aside by backUpKeptTables into the newly created tables and removes the
+	 * renamed tables.
+	 * 
+	 * Exceptions are not caught here: dropping the old rows after a failed copy would lose them,
+	 * while a rolled back upgrade is tried again on the next open.
+	 * 
+	 * @param db
+	 * @param backedUp
+	 */
+	private void restoreKeptTables(SQLiteDatabase db, List<String> backedUp) {
+		for (String table : backedUp) {
+			String backup = BACKUP_PREFIX + table;
+			String columns = getSharedColumns(db, backup, table);
+			if (TextUtils.isEmpty(columns)) {
+				Log.e(TAG, "no shared columns, rows are not kept: " + table);
+			} else {
+				// OR IGNORE skips only the rows that break a constraint of the new table. Columns
+				// that are new get their default value.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") "
+						+ "SELECT " + columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
 		}
 	}
 
@@ -443,6 +527,64 @@
 		}
 	}
 	
+	/**
+	 * Lists the columns that both tables have, quoted and separated by commas, ready to be used in
+	 * an INSERT as well as in a SELECT.
+	 * 
+	 * @param db
+	 * @param oldTable
+	 * @param newTable
+	 * @return an empty string when the tables have no column in common
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		String[] newColumns = getColumnNames(db, newTable);
+		List<String> shared = new ArrayList<String>();
+		for (String oldColumn : getColumnNames(db, oldTable)) {
+			for (String newColumn : newColumns) {
+				// SQLite does not distinguish case in column names.
+				if (oldColumn.equalsIgnoreCase(newColumn)) {
+					shared.add("\"" + oldColumn + "\"");
+					break;
+				}
+			}
+		}
+		return TextUtils.join(", ", shared);
+	}
+
+	/**
+	 * Reads the column names of a table that must exist; a failing query is passed on to the
+	 * caller.
+	 * 
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private String[] getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, ignoring case as SQLite does for table names.
+	 * 
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private boolean checkTableExist(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/***
 	 * 检查数据库表中的某个字段是否存在
 	 * @param db
